The project save tests spell out the same things again and again: the path of a project file, the bare workspace text, the marker that tells a save by the app, and the wait followed by the check. A change to any of these has to be repeated in several spots, and it is hard to see that one check deliberately does not wait while the others do. Tidy the tests so that each of these is stated once and the steps read plainly. Every existing check must stay as strict as it is now, with the same projects and files.

Both tests ask the same question, whether the app has rewritten the project file, and each answers it by hand. The marker text `<platform` sits in two polling lambdas and three assertions, and the bare `<workspace/>` is typed at both `openProject` calls and once more when the first test puts it back. Nothing is wrong with the results today. The trouble is that the meaning of "saved" is spread over five lines that must agree, and a reader has to compare them to be sure they do.

The path has the same problem on a smaller scale. One test builds `trip/trip.prj` under `LocalManager.myProjectPath`, the other builds `hike/hike.prj`, and the rule behind both, a folder and a file named after the project, is never stated. Only the first has a comment saying that this is where `openProject` wrote the workspace. I want a `projectFile` helper that takes the project name and carries that remark, so it covers both tests.

The most interesting point is the difference between the checks. After a pause the tests poll with `EngineShadow.until` and then assert. After the open-library click the first test asserts straight away. That is worth protecting: the save is meant to be done before the library opens, and polling there would let a late save slip through. At present the missing wait looks much like an oversight. Two helpers make it a visible choice: `awaitSaved` waits and then checks, `assertSaved` checks the file as it stands. I also put a short comment at the click check, so nobody swaps one for the other for the sake of symmetry.

Folding everything into a single helper that always polls would be shorter, but it would loosen that one check, so I rule it out. I also consider merging the two tests into one parameterised scenario. They share the opening and the pause, but one goes on to the library while the other deletes the file and watches a neighbour in the folder. A shared scenario would need switches for those parts and would read worse than two plain sequences.

`awaitSaved` has to keep the assertion after the polling. I don't want to rely on how `until` behaves when its condition never comes true; it may simply return. With `assertSaved` called right after it, a save that never happens still fails the test. The condition stays a lambda over `read(file)`, so it reads the file afresh on each poll. I declare `throws Exception` on the helper because `until` may declare a checked exception, and both tests already declare it, so nothing changes for them.

The present assertion calls `read(file)` twice, once for the failure message and once for the condition. If a save lands between the two reads, the message may show text other than the text that was judged. In `assertSaved` I read once into a local and use it for both, so a failure always reports exactly the text it rejected. The condition itself is the same `contains` on the same marker, so the check is no weaker.

Take the first test with a file that still holds `<workspace/>` after the click. Now, `read(file)` gives `<workspace/>`, `contains("<platform")` is false, and the assertion fails with `<workspace/>` as its message. With the helper, the local holds `<workspace/>`, the marker is absent, and the failure carries the same message. For the path, `projectFile("trip")` joins the name, a slash, the name again and `.prj`, which gives `trip/trip.prj`, and `projectFile("hike")` gives `hike/hike.prj`, the same relative paths as today.

The second test has the edge case of a file that is absent: it deletes `hike.prj` and then pauses. While the file is missing, `read` falls back to an empty string, which doesn't contain the marker, so polling goes on exactly as before. The delete must still be asserted, since otherwise the old file could stay in place, and the `notes.txt` neighbour must still be written before the pause. I keep that order and only route the write through a small `write` helper, which both tests use.

That `write` helper uses `text.getBytes()` with the default charset, as the two direct `Files.write` calls do now. The texts are plain ASCII, so naming a charset would add nothing here. The helpers are called at the same moments as the lines they stand for: the project path in particular is still read only after `openProject` returns, in case opening the project is what sets it up.

These are tests themselves, so what has to hold is that they pin down what they did before: a save after each pause, a save already present once the library has been started, and the project name checks around them. The new members are all private to the class, so no other code can come to depend on them. The two constants get a comment each, because the contrast between a bare workspace and the save marker is what gives every check its meaning.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSaveTest {
 
+    /** The project text that the tests write; it lacks the mark of a save by the app. */
+    private static final String BARE_WORKSPACE = "<workspace/>";
+
+    /** Text that a save by the app puts into the project file. */
+    private static final String SAVED_MARK = "<platform";
+
     /**
      * Returns the file's text, or an empty string when it can't be read, e.g. before it exists, so
      * polling just carries on.
@@ -44,30 +50,51 @@
         }
     }
 
+    /** Replaces the file's text, creating the file when there is none. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** Returns the project's file, at the same path that openProject writes the workspace to. */
+    private static File projectFile(String name) {
+        return new File(LocalManager.myProjectPath, name + "/" + name + ".prj");
+    }
+
+    /** Checks, without waiting, that the file holds a save by the app. */
+    private static void assertSaved(File file) {
+        // Read once, so that a failure shows the very text that was checked.
+        String text = read(file);
+        assertTrue(text, text.contains(SAVED_MARK));
+    }
+
+    /** Polls until a save by the app shows up in the file, then checks that it did. */
+    private static void awaitSaved(File file) throws Exception {
+        EngineShadow.until(() -> read(file).contains(SAVED_MARK));
+        assertSaved(file);
+    }
+
     @Test
     public void projectIsSavedOnPauseAndBeforeTheLibraryOpens() throws Exception {
-        ActivityController<MainActivity> controller = MapScreen.openProject("trip", "<workspace/>");
+        ActivityController<MainActivity> controller = MapScreen.openProject("trip", BARE_WORKSPACE);
         MainActivity main = controller.get();
-        // The same path that openProject wrote the workspace to.
-        File file = new File(LocalManager.myProjectPath, "trip/trip.prj");
+        File file = projectFile("trip");
         assertEquals("trip", main.getProjectName());
 
         controller.pause();
-        // until polls until the saved text shows up.
-        EngineShadow.until(() -> read(file).contains("<platform"));
-        assertTrue(read(file), read(file).contains("<platform"));
+        awaitSaved(file);
         // Pausing also stores the project's name as the recent project in shared preferences.
         assertEquals("trip", main.getSharedPreferences(RecentManager.OPEN_RECENT, 0)
                 .getString(OpenActivity.RECENT_PROJECT_NAME, null));
 
         controller.resume();
         // The bare workspace is put back so that the check after the click shows a fresh save.
-        Files.write(file.toPath(), "<workspace/>".getBytes());
+        write(file, BARE_WORKSPACE);
         main.findViewById(com.zenvozo.carrymap.R.id.frg_map_btn_open_library).performClick();
         Intent next = MapScreen.started(main);
         assertEquals(OpenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(OpenActivity.RECENT_PROJECT_NEEDS_IGNORE, false));
-        assertTrue(read(file), read(file).contains("<platform"));
+        // No waiting here: the save has to be done by the time the library is started.
+        assertSaved(file);
         assertTrue(main.isFinishing());
 
         // What was saved opens again from the library.
@@ -76,16 +103,15 @@
 
     @Test
     public void projectIsSavedIntoItsFolderHoldingOtherFilesButNoProjectFile() throws Exception {
-        ActivityController<MainActivity> controller = MapScreen.openProject("hike", "<workspace/>");
-        File file = new File(LocalManager.myProjectPath, "hike/hike.prj");
+        ActivityController<MainActivity> controller = MapScreen.openProject("hike", BARE_WORKSPACE);
+        File file = projectFile("hike");
         File other = new File(file.getParentFile(), "notes.txt");
         // The delete has to succeed, so the folder holds no project file before the pause.
         assertTrue(file.delete());
-        Files.write(other.toPath(), "notes".getBytes());
+        write(other, "notes");
 
         controller.pause();
-        EngineShadow.until(() -> read(file).contains("<platform"));
-        assertTrue(read(file), read(file).contains("<platform"));
+        awaitSaved(file);
         // The other file must keep its content through the save.
         assertEquals("notes", read(other));
     }
